Task availability can only be worked out for the user on the current thread, because the permission check and the per-task decision always read AuthenticatedUserThreadLocal. Code that acts for someone else cannot ask which tasks that person may complete. This includes notification handling, scheduled jobs that run with no user, and admin screens that preview another user's view. Callers should be able to name the user explicitly, both for a page's whole task list and for a single task before completing it. Existing calls without a user must behave exactly as they do now.

Today getPageTasks loads the latest state and, when asked, hands the tasks to determineTaskAvailability. That method reads the user from AuthenticatedUserThreadLocal, checks Permission.EDIT once for the page, and marks each task through canComplete. The header comment says this openly: availability is worked out for whoever runs the current thread. That is fine for a request made by the viewer. It is wrong for anything that acts on behalf of another person. The thread user is simply the wrong input there, and no argument can replace it.

The per-task rule itself is already parameterised. canComplete takes the user and the canViewWorkflow flag as arguments. So the only thing tying availability to the thread is the lookup at the top of determineTaskAvailability. Pulling that lookup out into a caller-supplied argument is the smallest change that opens the feature without touching the decision rules.

I want to keep the interface methods exactly as they are, since other code calls them through PageTaskManager. Both existing overrides, getPageTasks and determineTaskAvailability, become thin delegates. Each passes AuthenticatedUserThreadLocal.get() into a new public overload that takes a ConfluenceUser. The arities differ: five parameters against four for getPageTasks, and five against four for determineTaskAvailability. So no existing call can become ambiguous, even one that passes literals. The new overloads are public methods on the class only. I leave the interface alone, because that file is not part of this work. Adding them there can come later if callers want to depend on the interface.

I also considered letting callers push a different user onto the thread-local around the call. The code suggests that route because it already relies on the thread-local. But it would leak state if an exception escaped, and it is awkward from background work. An explicit argument is plainer and testable.

For a single task, a caller that is about to complete one task, for example before calling completeTask, currently has to repeat the EDIT check itself and remember that the admin flag short-circuits everything. I add a canComplete overload taking the page, the task, the user, strictTasks and workflowAdminUser. It returns true when workflowAdminUser is set, as the loop does. Otherwise it checks EDIT for that user on that page and passes the result into the existing four-argument canComplete. Unlike the loop, which checks EDIT once even when the admin flag is set, it skips the permission call entirely for admins, so its result matches what determineTaskAvailability would give for that one task, though its calls to the permission manager do not. It has five parameters and starts with AbstractPage, so it cannot clash with the existing canComplete(PageTask, ConfluenceUser, boolean, boolean).

The first example is a strict task whose current assignment names bob as assignee, with alice as both task performer and assignment performer. It runs on a thread where carol is logged in with edit rights, and workflowAdminUser is false. Under the present lines getPageTasks marks it not completable. The result answers for carol, and no call can ask about bob. Under the new lines, calling getPageTasks with bob gives true, because the assignee check in canComplete matches bob. The old four-argument call still gives false for carol, as before.

The second example is a scheduled job with no authenticated user. Today every task comes back not completable unless the admin flag is set, because canComplete returns false for a null user. With the new overload the job can pass the user it is acting for and get a real answer. Passing null explicitly keeps today's anonymous result. So null stays a legitimate input, and I note that in the doc comments rather than guarding against it.

One small ordering difference needs checking. The old getPageTasks read the thread-local only after finding a state and only when availability was requested. The delegate now reads it up front. AuthenticatedUserThreadLocal.get() has no side effects, so the value and the results are the same. Nothing else changes: the state lookup, the null return for a page without state, the single EDIT check reused across all tasks, and the short-circuit for workflowAdminUser. The mutating methods and their events are untouched.

The comments need a small update. The header sentence claiming availability is always worked out for the thread user becomes false, so I reword it to say a user can be passed in. The comment about a null user moves onto the new determineTaskAvailability overload, where the user now arrives as a parameter, and it stays accurate there.

Tests should cover several cases. getPageTasks with an explicit user gives that user's availability while a different user sits on the thread. The four-argument forms keep using the thread user. A null explicit user yields all false without the admin flag and all true with it. The single-task canComplete never consults the permission manager when workflowAdminUser is true. It returns false when the permission manager denies EDIT for the given user, even though the user is the assignee. A mocked PermissionManager verifying which user was passed would pin down that the explicit user, not the thread user, reaches hasPermission.

@@ -4,7 +4,9 @@
  * through stateManager and then publishes an event. A Page gets page events, and any other content
  * is cast to BlogPost and gets blog post events. Completing a question task can reassign it
  * through assignTask before the completion is stored. Permission checks take the user from
- * AuthenticatedUserThreadLocal, so availability is worked out for whoever runs the current thread.
+ * AuthenticatedUserThreadLocal unless a user is passed in explicitly, so availability can also be
+ * worked out for someone other than whoever runs the current thread, for example while notifying
+ * them or from a background job that runs without a user.
  */
 package com.brineren.confluence.tasks;
 
@@ -64,22 +66,37 @@
 
     @Override
     public PageTasks getPageTasks(AbstractPage page, boolean determineTaskAvailability, boolean strictTasks, boolean workflowAdminUser) {
+        return getPageTasks(page, AuthenticatedUserThreadLocal.get(), determineTaskAvailability, strictTasks, workflowAdminUser);
+    }
+
+    /**
+     * Like getPageTasks, but works out task availability for the given user instead of the one on
+     * the current thread. A null user is treated as anonymous.
+     */
+    public PageTasks getPageTasks(AbstractPage page, ConfluenceUser user, boolean determineTaskAvailability, boolean strictTasks, boolean workflowAdminUser) {
         PageState state = stateAccessor.getLatestState(page);
         if (state == null) {
             return null;
         }
         PageTasks tasks = state.getPageTasks();
         if (determineTaskAvailability) {
-            determineTaskAvailability(page, tasks, strictTasks, workflowAdminUser);
+            determineTaskAvailability(page, tasks, user, strictTasks, workflowAdminUser);
         }
         return tasks;
     }
 
     @Override
     public void determineTaskAvailability(AbstractPage page, PageTasks tasks, boolean strictTasks, boolean workflowAdminUser) {
+        determineTaskAvailability(page, tasks, AuthenticatedUserThreadLocal.get(), strictTasks, workflowAdminUser);
+    }
+
+    /**
+     * Marks each task as completable or not for the given user rather than the one on the current
+     * thread.
+     */
+    public void determineTaskAvailability(AbstractPage page, PageTasks tasks, ConfluenceUser user, boolean strictTasks, boolean workflowAdminUser) {
         // The user may be null (anonymous), and canComplete then refuses unless workflowAdminUser
         // is set.
-        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
 
         // The EDIT permission is checked once and reused for every task. It is passed to
         // canComplete as its canViewWorkflow argument.
@@ -120,6 +137,19 @@
         return assignment.getAssignee() != null && assignment.getAssignee().equals(user.getName());
     }
 
+    /**
+     * Decides for a single task whether the given user may complete it, with the same rules that
+     * determineTaskAvailability applies to every task of a page. The EDIT permission on the page is
+     * checked for that user, and workflowAdminUser short-circuits the check as it does there.
+     */
+    public boolean canComplete(AbstractPage page, PageTask task, ConfluenceUser user, boolean strictTasks, boolean workflowAdminUser) {
+        if (workflowAdminUser) {
+            return true;
+        }
+        boolean canEdit = permissionManager.hasPermission(user, Permission.EDIT, page);
+        return canComplete(task, user, canEdit, strictTasks);
+    }
+
     @Override
     public void addPageTask(AbstractPage page, PageState state, PageTask task) {
         // Only persists; no event is published for a new task here.
